Discovery results in the onboard IO device manager do not survive navigation reliably. If a discovery is still running when the user leaves the view, its completion never reaches the reopened view, and the table shows stale or empty results. On restore, entries that are no longer mounted still appear in the learn table. A saved component that is not a learn entry aborts the restore with an exception. A job of another type on the learn support breaks the refresh. Leaving and returning should show the same discovery, finished or still in progress, with only live entries.

Today the manager's State class keeps a single thing across navigation: a reference to the manager's lastLearn array. That array is filled by updateLearnData and replaced by restoreForOrd. updateLearnData reads the learn support's current job, casts it to BOnboardIOLearnDevicesJob, calls loadSlots on each learned entry and makes them the learn-table roots. It runs from doLoadValue, and from Learn.jobComplete only when a learn-devices job completes.

That leads to the first gap. Suppose the user presses Discover. doDiscover attaches the job submitted by the network to the learn support and returns at once. If the user then navigates away before the job finishes, saveForOrd copies lastLearn, which still holds whatever the previous completion or load produced. Often that is the initial empty array. The job itself is not recorded anywhere. When the view is reopened, the manager is a fresh instance whose learn support holds no job, so doLoadValue's updateLearnData does nothing. restoreForOrd puts the old array back, and nothing ever calls jobComplete on this manager. The discovery the user started is effectively lost from the view, even though the job probably finishes normally on the station side.

The second gap is in restoreForOrd itself. It builds a filtered list of the saved entries that are still mounted and writes that list into the manager's lastLearn. It then calls updateRoots with the state's own captured array, not the filtered one. Take three saved entries with one unmounted. The manager's lastLearn ends up with length 2, but the learn table gets all three roots, including the dead one. The comment above that call even says the roots come from the captured array, so the two views of the results disagree by design.

The third gap is also in restoreForOrd. It allocates the manager's new array as BOnboardIOLearnDeviceEntry[] and casts each kept component to that class outside any try block. A mounted component of any other class in the saved array throws a ClassCastException out of restore, and the rest of the restore is skipped. Entries normally come from getChildren(BOnboardIOLearnDeviceEntry.class), so this is unlikely, but the code treats it as a hard assumption instead of filtering on it.

The fourth gap is in updateLearnData. It casts getLearn().getJob() unconditionally and only then tests for null. Its own comment admits that it assumes every job on the learn support is a learn-devices job. jobComplete already checks instanceof before calling it. doLoadValue does not, and neither would any new caller that attaches a job during restore.

What I want is for State to carry the job as well as the entries. On restore, if the saved job is still mounted and is a learn-devices job, I attach it to the learn support again. Then two things follow: a job that is still running reports its completion to the new manager through Learn.jobComplete, and updateLearnData can immediately load whatever entries the job already holds. Only when there is no such job do the saved entries fall back to being the roots. In that case the roots and lastLearn are one and the same filtered array. Both getJob and setJob on the learn support are already used in this file, and BJob is already imported, so no new API is needed.

I considered keeping the entries as the single source of truth and just fixing the filtering. That would settle the dead-root and cast problems but not the lost discovery, which is the failure a user is most likely to hit. Another option is to record the last submitted job in a manager field set by doDiscover. But the learn support already holds exactly that job, and saveForOrd can read it from abMgr.getLearn(). A second field would only be able to drift out of step with it.

For the restore itself I move the logic out of State and into a package-private restoreLearnData method on the manager, next to updateLearnData. The state then only captures two references and hands them back. Two small static helpers sit beside it. mountedEntries returns the saved components that are learn entries and still mounted, skipping any whose mount check throws, as the old loop did. isStillMounted wraps the same check for a single component so the job test reads plainly. mountedEntries tests instanceof before keeping a component, so a stray non-entry is dropped instead of aborting the restore. The Iterator loop and its import then go away.

There are edge cases in reattaching. I only set the saved job when the learn support currently has none, or already has that same job. If some other job were already attached to the fresh manager, replacing it would be worse than showing the saved entries, so in that case the saved entries are used. When the job is reattached I call updateLearnData right away instead of waiting. A job that already finished before the user came back may never fire completion to the new listener, while a running job will fire jobComplete later and refresh again. loadSlots is already called on every refresh, including each doLoadValue that finds a learn-devices job, so calling it once more on the same entries is nothing new. If the saved job has since been unmounted, it is ignored and the saved entries are filtered as before.

updateLearnData becomes tolerant. It fetches the job as a BJob and proceeds only if it is an instance of BOnboardIOLearnDevicesJob. With no job, or a job of any other type, lastLearn and the roots are left unchanged. Before, no job meant no change and any other type meant a ClassCastException. jobComplete keeps its own instanceof check, so its behaviour does not change.

Now the two examples under the new code. Three saved entries with one unmounted and no saved job: the manager's lastLearn has length 2 and the learn table gets exactly those two roots, where before it got three. A discovery started and left while running: saveForOrd records the job. restoreLearnData finds it mounted, sees the fresh learn support empty, attaches it and loads any entries already present. When the job completes, jobComplete refreshes the table with the full set. Before, the table kept the stale array and never updated. A null saved array with no job still leaves everything untouched, and an empty saved array still yields empty roots, as today.

Several comments become false and need mending. The class header says State carries only the entries. The doLoadValue comment speaks of whatever job the learn support holds. The updateLearnData comment describes the blind cast. The saveForOrd comment says only the array reference is kept. The restoreForOrd summary and the makeState comment mention only entries. The jobComplete and doDiscover comments should also mention that the attached job is what State carries across navigation and may reattach. None of the public surface changes: getSelectedDevices, getNetwork and the column setup stay as they are, so the existing test usage of getSelectedDevices and the discover helper keeps working.

Tests should pin down several things. Restoring a state whose saved entries include an unmounted one yields roots and lastLearn that both exclude it. A saved array containing a non-entry component restores without throwing. A saved, still-mounted learn job is attached to a fresh manager's learn support, and its entries become the roots. A saved job that is no longer mounted falls back to the filtered entries. Finally, updateLearnData with a job of another type leaves the roots as they were.

@@ -4,8 +4,9 @@
  * column fields and its lastLearn array. Discover asks the network to submit a learn job and
  * attaches it to the learn support. When that job completes, or a value is loaded, updateLearnData
  * reads the job's learned entries, calls loadSlots on each, and sets them as learn-table roots.
- * State carries those entries across navigation, and the controller only adds learned entries that
- * have no existing device.
+ * State carries those entries and the learn job across navigation: a saved learn job that is still
+ * mounted is attached again, otherwise the saved entries that are still mounted are shown. The
+ * controller only adds learned entries that have no existing device.
  */
 package com.honeywell.onboardio.ui;
 
@@ -18,7 +19,6 @@
 import com.tridium.util.ArrayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -72,8 +72,9 @@
 	@Override
 	public void doLoadValue(BObject value, Context cx)
 	{
-		// After the base load, the learn table is refreshed from whatever job the learn support
-		// currently holds.
+		// After the base load, the learn table is refreshed from whatever learn-devices job the
+		// learn support currently holds. On a fresh manager that is usually none, and State
+		// restores the earlier results instead.
 		super.doLoadValue(value, cx);
 		updateLearnData();
 	}
@@ -83,11 +84,12 @@
 	/// </summary>
 	 void updateLearnData()
 	{
-		// The cast assumes any job on the learn support is a BOnboardIOLearnDevicesJob. With no
-		// job, lastLearn and the table roots are left unchanged.
-		BOnboardIOLearnDevicesJob learnJob = (BOnboardIOLearnDevicesJob)getLearn().getJob();
-		if (learnJob != null)
-		{
+		// Only a learn-devices job carries learned entries. With no job, or a job of any other
+		// type, lastLearn and the table roots are left unchanged.
+		BJob job = getLearn().getJob();
+		if (job instanceof BOnboardIOLearnDevicesJob)
+		{
+			BOnboardIOLearnDevicesJob learnJob = (BOnboardIOLearnDevicesJob)job;
 			// lastLearn is replaced here and later copied by State.saveForOrd. loadSlots runs on
 			// every entry before the entries become learn-table roots.
 			lastLearn = learnJob.getLearnedDevices().getChildren(BOnboardIOLearnDeviceEntry.class);
@@ -99,6 +101,69 @@
 		}
 	}
 	
+	/// <summary>
+	/// Puts the discovery results of an earlier visit back into this manager.
+	/// </summary>
+	void restoreLearnData(BComponent[] entries, BJob job)
+	{
+		// A saved learn-devices job that is still mounted is attached again, unless the learn
+		// support already holds a different job. A job that is still running then reports its
+		// completion to this manager through Learn.jobComplete, and the entries it already holds
+		// are loaded at once.
+		BJob current = getLearn().getJob();
+		if ((job instanceof BOnboardIOLearnDevicesJob) && isStillMounted(job)
+				&& ((current == null) || (current == job)))
+		{
+			if (current == null)
+				getLearn().setJob(job);
+			updateLearnData();
+			return;
+		}
+
+		// Without such a job, the saved entries that are still mounted become both lastLearn and
+		// the learn-table roots. For example, three saved entries with one unmounted give a
+		// lastLearn of length 2 and the same two roots. With no saved entries nothing changes.
+		if (entries != null)
+		{
+			lastLearn = mountedEntries(entries);
+			getLearn().updateRoots(lastLearn);
+		}
+	}
+
+	/**
+	 * Returns the given components that are learn entries and still mounted, in their order.
+	 * Components of any other class, or whose mount check throws, are dropped.
+	 */
+	static BOnboardIOLearnDeviceEntry[] mountedEntries(BComponent[] entries)
+	{
+		ArrayList<BOnboardIOLearnDeviceEntry> array = new ArrayList<BOnboardIOLearnDeviceEntry>();
+		if (entries != null)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				if ((entries[i] instanceof BOnboardIOLearnDeviceEntry) && isStillMounted(entries[i]))
+					array.add((BOnboardIOLearnDeviceEntry)entries[i]);
+			}
+		}
+		return array.toArray(new BOnboardIOLearnDeviceEntry[array.size()]);
+	}
+
+	/**
+	 * True when the component is not null and is mounted; a mount check that throws counts as
+	 * not mounted.
+	 */
+	private static boolean isStillMounted(BComponent component)
+	{
+		try
+		{
+			return (component != null) && component.isMounted();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	public BOnboardIODevice[] getSelectedDevices()
 	{
 		// With no model or table there is no selection, so an empty array is returned rather than
@@ -131,7 +196,8 @@
 	@Override
 	protected MgrState makeState()  //  Capture the last learn jobs.
 	{
-		// The state keeps the learned entries so they can be shown again when the view is
+		// The state keeps the learned entries and the learn job, so a finished discovery is
+		// shown again and a running one still completes into the table when the view is
 		// reopened.
 		return new State();
 	}
@@ -206,13 +272,14 @@
 		   protected void saveForOrd(BAbstractManager abMgr)
 		   {
 			   super.saveForOrd(abMgr);
-			   // Only the reference to the manager's current array is kept; the entries themselves
-			   // are not copied.
+			   // Only references to the manager's current array and to the job held by its learn
+			   // support are kept; the entries themselves are not copied.
 			   lastLearn = ((BOnboardIODeviceManager)abMgr).lastLearn;
+			   lastJob = abMgr.getLearn().getJob();
 		   }
 
 		   /// <summary>
-		   /// Restore the last learned entries that are still mounted.
+		   /// Restore the last learn job, or the last learned entries, that are still mounted.
 		   /// </summary>
 		   @Override
 		   protected void restoreForOrd(BAbstractManager abMgr)
@@ -220,39 +287,14 @@
 			   // restore base
 			   super.restoreForOrd(abMgr);
 
-			   // Saved entries that are no longer mounted, or whose mount check throws, are
-			   // dropped. For example, three saved entries with one unmounted give the manager a
-			   // new lastLearn of length 2.
-			   if (lastLearn != null)
-			   {
-				   ArrayList<BComponent> array = new ArrayList<BComponent>();
-				   for (int i = 0; i < lastLearn.length; i++)
-				   {
-					   try
-					   {
-						   if (lastLearn[i].isMounted())
-							   array.add(lastLearn[i]);
-					   }
-					   catch (Exception e) {            }
-				   }
-
-				   // reset lastLearns
-				   ((BOnboardIODeviceManager)abMgr).lastLearn = new BOnboardIOLearnDeviceEntry[array.size()];
-				   // The manager's new array is typed BOnboardIOLearnDeviceEntry[], so each kept
-				   // component must be of that class or the cast throws.
-				   int i = 0;
-				   for (Iterator<BComponent> it = array.iterator(); it.hasNext(); )
-					   ((BOnboardIODeviceManager)abMgr).lastLearn[i++] = (BOnboardIOLearnDeviceEntry)it.next();
-			   }
-
-			   // The learn-table roots are set from this state's captured array.
-			   if (lastLearn != null)
-			   {
-				   abMgr.getLearn().updateRoots(lastLearn);
-			   }         
+			   // The manager decides between the saved job and the saved entries, and sets
+			   // lastLearn and the learn-table roots from the same filtered array.
+			   ((BOnboardIODeviceManager)abMgr).restoreLearnData(lastLearn, lastJob);
 		   }
 
 		   private BComponent[] lastLearn;
+
+		   private BJob lastJob;
 
 	   }
 	   
@@ -357,7 +399,8 @@
 				super.jobComplete(job);
 				
 				// Only a completed learn-devices job refreshes the learned entries; other jobs
-				// leave them as they are.
+				// leave them as they are. This also covers a job that State attached again after
+				// navigation.
 				if(job instanceof BOnboardIOLearnDevicesJob)
 				{
 					BOnboardIODeviceManager.this.updateLearnData();
@@ -399,7 +442,8 @@
 			super.doDiscover(cx);
 			// The base discover runs first, then the job submitted by the network is attached to
 			// the learn support. Its completion triggers updateLearnData through
-			// Learn.jobComplete.
+			// Learn.jobComplete. The job stays on the learn support, so State can carry it across
+			// navigation and attach it again.
 			BOnboardIODeviceManager.this.getLearn().setJob(BOnboardIODeviceManager.this.getNetwork().submitDeviceDiscoveryJob());         
 			return null;
 		}
